Each keypad's calculation history grows without bound: every expression stored in history stays in the database for good. Each keypad should keep only its most recent history entries, so the file stays small and old rows do not pile up.

Today addRowLocked picks the next index and inserts the row with insertOrThrow. Nothing is ever deleted. For a history row the index is the largest id plus one. The row is tagged with the keypad mode read from its first byte. So every history entry of every keypad stays in the expressions table indefinitely. A maintainer would expect the history to be capped, and the insert is the natural place to enforce that.

I cap the history per keypad at a fixed count held in a private constant. Right after a history insert, I drop the rows of that keypad that fall outside the newest ones. The delete filters on id > 0 and mode = ?, and removes every id up to and including the one found by ordering that keypad's history ids in descending order and skipping HISTORY_LIMIT of them. Ids are shared across keypads, so the mode filter has to appear in both the outer condition and the subquery. I inline the limit into the OFFSET instead of binding it, because bound arguments arrive as strings. Trimming at insert time, inside the existing lock, is simpler than a separate cleanup call that CalculatorEngine would have to remember to make. It also keeps each keypad's history bounded at all times.

For example, keypad 0 holds history ids 1..100 and a new history row gets id 101. The subquery skips 101 down to 2 and yields 1, so id 1 is deleted and 100 rows remain. With the present code, all 101 stay. If a keypad has only 50 history rows, the subquery yields NULL and the comparison with NULL deletes nothing. Rows with negative ids and the saved table are untouched, because trimming runs only when notInHistory is false and is limited to id > 0. The newest row always survives, so getLastIndex and the MAX(id) used for the next index are unaffected. getRow on a trimmed index returns null, which callers probably already handle, since a missing row gives null today.

A test should pin down a few things. Inserting HISTORY_LIMIT + 1 history rows for one keypad drops exactly the oldest one. Rows of another keypad that are interleaved with them survive. Non-history rows are never removed.

@@ -16,6 +16,10 @@
     private static final String SAVED = "saved";
     private static final String COLUMNS = "expression BLOB, degree INTEGER, changed INTEGER, kind INTEGER, stamp INTEGER";
     private static final String SELECT = "SELECT expression, degree, changed, kind, stamp FROM ";
+    /**
+     * How many history rows each keypad keeps; older ones are dropped when a new one is stored.
+     */
+    private static final int HISTORY_LIMIT = 100;
 
     private final SQLiteOpenHelper helper;
     /**
@@ -104,7 +108,20 @@
         values.put("id", index);
         values.put("mode", this.mode);
         db.insertOrThrow(ROWS, null, values);
+        if (!notInHistory) {
+            trimHistory(db);
+        }
         return index;
+    }
+
+    /**
+     * Drops the history rows of this instance's keypad beyond the newest {@link #HISTORY_LIMIT}.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        String mode = String.valueOf(this.mode);
+        db.delete(ROWS, "id > 0 AND mode = ? AND id <= (SELECT id FROM " + ROWS
+                + " WHERE id > 0 AND mode = ? ORDER BY id DESC LIMIT 1 OFFSET " + HISTORY_LIMIT + ")",
+                new String[]{mode, mode});
     }
 
     public DbRow getRow(long index, int mode) {
